When a step in the SDK windows fails, such as waiting for an element, pressing the sign-in button, approving the device code or picking a store, the test helpers give no account of what was on screen. Someone reading the failure cannot tell a missing window from a wrong screen or an unclickable button, and has to rerun the test and watch it. Each of these failures should also say what the open windows showed at that moment, plus the device code statuses or the presses of Next where those matter. Passing tests, time limits and the original exceptions must stay as they are.

The helpers drive the SDK windows in a few small steps: `await` polls for an element, `click` awaits a clickable one and presses it, `signIn` picks a button on the landing window, `approveLogin` finds the pending device code, and `pick` presses Next until a list goes. Each step knows a lot about the screen when it gives up, but passes none of it on. `await` hands `SdkWindow.waitFor` only a description and a number of seconds, so the failure can probably name what was awaited and little else.

Two steps can also fail outside any wait. In `signIn`, once the title has appeared, the buttons are read once and go straight to `maxBy`. With no matching button, `maxBy` throws a bare `NoSuchElementException`. In `approveLogin`, the wait accepts any non-empty list of pending codes, but the next line calls `single()`. With two pending codes the wait succeeds and `single()` then throws `IllegalArgumentException`, which says nothing of the login it belongs to.

What I want is one place that runs a step and, if the step throws, attaches a description of the windows before the failure continues. I call it `step`. It takes the name of the step, the action, and optionally some further details. I keep it private because it serves only the helpers here, and the tests go on calling `await`, `click`, `signIn` and `pick` with the arguments they use today.

The alternative is to catch the failure and throw a new `AssertionError` with a longer message. That would change the exception type, and a test that expects a particular failure would then see a different one. Attaching the description with `addSuppressed` and rethrowing the same object keeps type, message and stack trace, and a printed stack trace includes suppressed exceptions. Another option is to replace the waits with a polling loop of my own, but `approveLogin` and `pick` rely on the default time limit of `waitFor`, and I would have to guess it. Wrapping the existing calls leaves every limit alone.

The description comes from `shown`, which writes one line per window, newest first, the same order in which the helpers search. Clickable elements stand in brackets. That matters for `click`, because its condition combines `it.clickable` with the caller's match. A Cancel text that is visible but disabled looks the same as a missing one in today's failure. In the new description it appears without brackets, while an enabled button reads `[Cancel]`. Clickable elements without text are kept as `[]`, since an icon button can be the one somebody is looking for, and blank elements that cannot be clicked are left out.

Take an `await` for a title while one window is open with the text "Trgovina Ilica" and a clickable "Next". Today `found` stays null until the time limit, and the failure carries only what `waitFor` puts into it. With the change the same failure also carries `window: Trgovina Ilica | [Next]`, which shows that the store picker is still open. If no window is open at all, it says `no window`, which points to a setup that never started its screens or has already closed them.

For the device code, take two codes that are both pending. Today `isNotEmpty()` is true and `single()` throws. With the change it still throws the same exception, because approving an arbitrary one of the two would hide a real double request, but the failure now adds `device codes: [pending, pending]`. If the wait runs out instead, the statuses tell an empty list from a code that exists but is no longer pending. I print only the statuses, since the codes themselves explain nothing. To read all codes as well as the pending ones, I split the request from the filter.

In `pick`, the loop can run out for two different reasons: Next was never clickable, or it was pressed and the list stayed. The windows alone do not always separate these, because Next may become clickable just as the time ends. I therefore count the presses and report them. The order inside the loop stays the same: sleep 300 ms, press Next if it is there, then check that the item has gone.

The description must never replace the failure it describes. A window can close while it is being read, and the request for the device codes can fail if the stand-in is down. So a closed window simply gives an empty line, and `step` reads the windows and the details separately, each with its own guard. A part that cannot be read becomes `unreadable:` with the reason, and the other part is still reported. The reading happens just after the failure, so it can differ slightly from the last poll, which is acceptable for diagnosis. I also avoid wrapping one `step` in another, so that a failure does not carry the same windows twice: `click` wraps only the press, because `await` already reports for itself.

A test for this can call `await` with `seconds = 1` for a text that no window has, catch the failure, and check that its suppressed exceptions mention the step and `no window`. A second one can leave two device codes pending and check that `approveLogin` still throws `IllegalArgumentException`, now with both statuses attached. Nothing extra runs on the passing path apart from the press counter, so the existing setup and payment tests should behave as before.

@@ -21,6 +21,7 @@
  * What the SDK tests share: a stand-in with every SDK store emptied, the SDK built as its callers
  * build it, and a person's view of its windows. The setup windows can stack (the login and store
  * picker open over the landing window), so elements are looked for in all of them, newest first.
+ * A step in the windows that fails also tells what they showed then, as a suppressed exception.
  */
 object SdkTestEnv {
 
@@ -58,29 +59,38 @@
     /** Waits for an element of an SDK window that matches. */
     fun await(what: String, seconds: Int = 30, match: (SdkWindow.Node) -> Boolean): SdkWindow.Node {
         var found: SdkWindow.Node? = null
-        SdkWindow.waitFor(what, seconds) {
-            found = nodes().firstOrNull(match)
-            found != null
+        step(what) {
+            SdkWindow.waitFor(what, seconds) {
+                found = nodes().firstOrNull(match)
+                found != null
+            }
         }
         return found!!
     }
 
-    fun click(what: String, match: (SdkWindow.Node) -> Boolean) = SdkWindow.click(await(what) { it.clickable && match(it) })
+    fun click(what: String, match: (SdkWindow.Node) -> Boolean) =
+        await(what) { it.clickable && match(it) }.let { node -> step("the click on $what") { SdkWindow.click(node) } }
 
     /** The landing window's sign-in button, then the person approves the shown code for these stores. */
     fun signIn(standIn: StandIn, person: String, storeIds: String) {
         // The landing's primary button (login) is the wider one on the right of its row.
         await("the landing window") { it.text == "Landing screen title" }
-        SdkWindow.click(nodes().filter { it.clickable && it.text.startsWith("Landin") }.maxBy { it.bounds.x })
+        step("the landing window's sign-in button") {
+            SdkWindow.click(nodes().filter { it.clickable && it.text.startsWith("Landin") }.maxBy { it.bounds.x })
+        }
         approveLogin(standIn, person, storeIds)
     }
 
     /** Approves the device code the SDK asked the stand-in for, as the person would on another device. */
     fun approveLogin(standIn: StandIn, person: String, storeIds: String) {
-        fun pending() = AuthTestEnv.get(standIn, "/_admin/device").second!!.jsonObject["device_codes"]!!.jsonArray
-            .map { it.jsonObject }.filter { it["status"]!!.jsonPrimitive.content == "pending" }
-        SdkWindow.waitFor("the login's device code") { pending().isNotEmpty() }
-        val userCode = pending().single()["user_code"]!!.jsonPrimitive.content
+        fun codes() = AuthTestEnv.get(standIn, "/_admin/device").second!!.jsonObject["device_codes"]!!.jsonArray
+            .map { it.jsonObject }
+        fun pending() = codes().filter { it["status"]!!.jsonPrimitive.content == "pending" }
+        val statuses = { "  device codes: " + codes().map { it["status"]!!.jsonPrimitive.content } }
+        val userCode = step("the login's device code", statuses) {
+            SdkWindow.waitFor("the login's device code") { pending().isNotEmpty() }
+            pending().single()["user_code"]!!.jsonPrimitive.content
+        }
         AuthTestEnv.admin(standIn, "/_admin/device/approve", mapOf("user_code" to userCode, "person" to person, "store_ids" to storeIds))
     }
 
@@ -88,10 +98,36 @@
     fun pick(itemText: String) {
         click(itemText) { it.text.startsWith(itemText) }
         // Next takes effect once the choice has reached the screen: pressed until the list goes.
-        SdkWindow.waitFor("the next screen after $itemText") {
-            Thread.sleep(300)
-            nodes().firstOrNull { it.clickable && it.text == "Next" }?.let(SdkWindow::click)
-            nodes().none { it.text.startsWith(itemText) }
+        val what = "the next screen after $itemText"
+        var presses = 0
+        step(what, { "  presses of Next: $presses" }) {
+            SdkWindow.waitFor(what) {
+                Thread.sleep(300)
+                nodes().firstOrNull { it.clickable && it.text == "Next" }?.let {
+                    SdkWindow.click(it)
+                    presses++
+                }
+                nodes().none { it.text.startsWith(itemText) }
+            }
         }
     }
+
+    /** The texts of each SDK window, newest window first; what can be clicked is in brackets. */
+    private fun shown(): String =
+        SdkWindow.windows().reversed().joinToString("\n") { window ->
+            runCatching { SdkWindow.nodes(window) }.getOrDefault(emptyList())
+                .filter { it.clickable || it.text.isNotBlank() }
+                .joinToString(" | ", prefix = "  window: ") { if (it.clickable) "[${it.text}]" else it.text }
+        }.ifEmpty { "  no window" }
+
+    /** Runs a step in the SDK windows; if it fails, the same failure also carries what they showed then. */
+    private fun <T> step(what: String, details: () -> String = { "" }, act: () -> T): T =
+        try {
+            act()
+        } catch (failure: Throwable) {
+            // What cannot be read by now must not hide the failure itself.
+            val seen = listOf({ shown() }, details).map { part -> runCatching { part() }.getOrElse { "  unreadable: $it" } }
+            failure.addSuppressed(AssertionError("The SDK windows at $what:\n" + seen.joinToString("\n").trimEnd()))
+            throw failure
+        }
 }
